Once a screen switch is under way, any further request waits in the queue, and the only way to get rid of it is to send yet another request, which takes its place. Callers have no way to withdraw a pending request, for example when the user backs out. They also cannot ask whether a switch is still running. Both should be possible without disturbing the transition already in progress.

Today `request` locks the entity it receives. When `canAdvance` says a transition is running, it parks that entity in `queued`, and if something was already waiting it first unlocks the older one with `stop`. After that the entity stays in `queued` until one of two things happens. Either `advanceEntering` reaches state 3 and passes it to `switchTo`, or `advanceLeaving` swaps it in for `entering` before tearing down the old entity. Nothing public clears `queued`. The only escape is another `request`, which swaps one waiting entity for another and never leaves the queue empty. `canAdvance` is private, so a caller also cannot tell whether calling `request` would start a switch now or only queue one.

I want a public way to drop the waiting request, plus a query for whether a switch is in progress. I don't want to overload `request`, for example by treating a null entity as "cancel". `request` immediately calls `start(entity)` and reads the surface bounds, so a null would need special handling in several places, and callers such as the router already pass real entities. A separate method is clearer. It should unlock the queued entity with the same `stop` helper that `request` uses when it replaces one. Otherwise the entity stays locked forever. It should then set `queued` to null and return whether anything was actually dropped. The query can simply expose `canAdvance()`.

Clearing `queued` in the middle of a transition is safe with the existing tick logic. `advanceLeaving` only replaces `entering` when `hasQueued()` is true, so the original entering entity stays. `advanceEntering` at state 2 then takes the `else` branch and calls `entity.reset()` instead of chaining into `switchTo`. `layout` stays registered because `canAdvance` still depends only on `current`, `entering` and `leaving`. Cancelling while `locked` is set should still work. `locked` only rejects new requests, and dropping one does not start anything. The header comment describes how `queued` is handled, so it needs to mention the new way out.

Example: C is current and idle, and `request(A)` starts `switchTo(A, C)`. Then `request(B)` arrives while A is entering, so B is locked and queued. Under the present code B will be shown right after A reaches state 3, unless another `request(D)` replaces it, in which case D is shown instead. With the new method, cancelling unlocks B, empties `queued` and returns true. A becomes current and is reset, and no second switch follows. Calling it again returns false and changes nothing.

A test should pin down several things. Cancelling unlocks the queued entity exactly once. The in-flight transition still completes with A as `current`. A second cancel reports false. The busy query is true between `switchTo` and A reaching state 3, and false once the controller is idle again.

@@ -4,7 +4,8 @@
  * visible. request starts or queues a switch, and switchTo registers the layout delegate so that
  * onFrameTick runs. Each tick advances the leaving side first and the entering side only once
  * leaving is cleared. At most one further request waits in queued, and a newer request stops and
- * replaces it. Entity.state records progress: 0 detached, 1 attached, 2 shown, 3 current, 4
+ * replaces it; cancelQueued stops and drops it instead, and isBusy tells whether a switch is under
+ * way. Entity.state records progress: 0 detached, 1 attached, 2 shown, 3 current, 4
  * deactivating.
  */
 package unnamed;
@@ -261,4 +262,21 @@
             stop(entity);
         }
     }
+
+    public final boolean isBusy()
+    {
+        // A request made now would be queued rather than started while this holds.
+        return canAdvance();
+    }
+
+    public final boolean cancelQueued()
+    {
+        // Drops the request waiting behind the running transition and unlocks its entity; the
+        // transition already under way still completes as if nothing had been queued.
+        if (!hasQueued())
+            return false;
+        stop(queued);
+        queued = null;
+        return true;
+    }
 }
